Looking up what is remembered about a network does more work than the answer needs. `fresh`, `worked` and `classic` each parse the whole stored speeds document, even when nothing was ever stored for that network, or no winner or classic-only memory was ever recorded. `networkKey` asks the system for the capabilities of every network, although the first qualifying one decides the key. These lookups probably run while a connection is being set up, where delay is felt. Make them cheap when there is nothing to find, with the same answers and stored data as today.

The three readers share one habit. `fresh`, `worked` and `classic` all begin with `load()`, which builds a `JSONObject` from the complete "speeds" string, and only then ask for one network inside it. The parse covers every network that is still remembered, whatever the question is. When the network is missing, the result is an empty map, null or false, and the whole object tree was built for nothing.

The waste is clearest in `classic`. Its answer is false whenever the network has no "classic" entry, which is probably the usual state for most users. It still pays for a full parse to find that out. `worked` has the same shape on a network that has never had a winner recorded.

`networkKey` has a different cause. `mapNotNull` on the array behind `allNetworks` is eager, so `getNetworkCapabilities` runs for every network before `firstOrNull` looks at any result. Each of those lookups is a call into the system service. Suppose the array holds a VPN, then a Wi-Fi network with internet, then a cellular one. Today that makes three lookups, and the third is discarded. With `asSequence()` the VPN is queried and rejected, the Wi-Fi network is queried and accepted, and the work stops after two. The key is "wifi" both times, because the order of the array still decides.

For the readers I want a cheap test that can prove absence before any parsing. A key stored in the document must occur in the text in its quoted form, so I can search the raw string for it. `JSONObject.quote` gives that form with the same escaping that `JSONObject.toString()` applies to keys, so I do not have to build the quotes by hand. If a needed key does not occur, the reader returns its empty answer. If all of them occur, the existing `load()` and `optJSONObject` path runs and decides.

The search may err in one direction only. With the stored text {"cell-00101":{"classic":{"on":true,"at":1000}}}, `classic("wifi")` parses the document today and returns false. Under the new code "wifi" in quotes is not in the text, so it returns false without a parse. If the text also holds a "wifi" object with only a "worked" entry, both names occur, because "classic" belongs to the other network. The parse then runs, finds no "classic" under "wifi", and the result is again false. A stray match costs time and never changes the answer.

I considered keeping the parsed tree in memory between calls, which would also help when the entry does exist. But `JSONObject` is mutable, and the recording side probably changes the tree it loads, so a shared tree would need locking and a rule for when it goes stale. I also considered a streaming reader that skips other networks, but it could accept a document whose later part is broken, whereas `load()` turns any unparsable text into an empty object. The text search keeps no state and leaves that rule alone.

The remaining edge cases follow from this. A missing preference means that no key is present, so the readers give their empty answers, as they do now from "{}". Broken text that happens to contain the keys still reaches `load()` and reads as empty. The expiry checks in `worked` and `classic` keep their comparisons, and nothing that is written changes. `SangVpnService` creates the store with `WaySpeedStore(this)`, and that constructor call is unaffected.

A test should pin down the results and not the timing. It should cover an absent network, an entry name that exists only under another network, a present entry, a network name with a character that JSON escapes, and unparsable text containing the searched names. For `networkKey`, a fake connectivity service could check that networks after the first qualifying one are never queried.

@@ -22,11 +22,14 @@
     fun networkKey(): String {
         val cm = app.getSystemService(android.net.ConnectivityManager::class.java)!!
         // Takes the first capability set that qualifies, so when several networks have internet
-        // the order of allNetworks decides.
-        val caps = cm.allNetworks.mapNotNull { cm.getNetworkCapabilities(it) }.firstOrNull {
-            !it.hasTransport(android.net.NetworkCapabilities.TRANSPORT_VPN) &&
-                it.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        } ?: return "other"
+        // the order of allNetworks decides. Each capability lookup is a call into the system
+        // service, so the sequence stays lazy and later networks are never queried.
+        val caps = cm.allNetworks.asSequence()
+            .mapNotNull { cm.getNetworkCapabilities(it) }
+            .firstOrNull {
+                !it.hasTransport(android.net.NetworkCapabilities.TRANSPORT_VPN) &&
+                    it.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            } ?: return "other"
         if (caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI)) return "wifi"
         if (caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR)) {
             val op = app.getSystemService(android.telephony.TelephonyManager::class.java)
@@ -44,9 +47,27 @@
         runCatching { JSONObject(prefs.getString("speeds", null) ?: "{}") }
             .getOrDefault(JSONObject())
 
+    /**
+     * Whether every key occurs, quoted, in the stored text. False proves that a key was never
+     * stored, without a JSON parse: quote() escapes as the toString() that wrote the text does.
+     * True proves nothing, since a match may belong to another network, so the parse decides.
+     */
+    private fun mentions(vararg keys: String): Boolean {
+        val text = prefs.getString("speeds", null) ?: return false
+        return keys.all { JSONObject.quote(it) in text }
+    }
+
+    /** Everything stored for this network; null when there is nothing. */
+    private fun storedNetwork(network: String): JSONObject? =
+        if (mentions(network)) load().optJSONObject(network) else null
+
+    /** One named entry stored for this network; null when there is none. */
+    private fun storedEntry(network: String, name: String): JSONObject? =
+        if (mentions(network, name)) load().optJSONObject(network)?.optJSONObject(name) else null
+
     /** Remembered millis per still-fresh (under 12h) way for this network. */
     fun fresh(network: String, now: Long = System.currentTimeMillis()): Map<WayIn, Long> {
-        val nets = load().optJSONObject(network) ?: return emptyMap()
+        val nets = storedNetwork(network) ?: return emptyMap()
         val out = HashMap<WayIn, Long>()
         for (w in WayIn.values()) {
             val e = nets.optJSONObject(w.name) ?: continue
@@ -85,8 +106,7 @@
     /** The network's last recorded winner; null when never recorded or
      *  recorded 12h or more ago. */
     fun worked(network: String, now: Long = System.currentTimeMillis()): WayIn? {
-        val nets = load().optJSONObject(network) ?: return null
-        val entry = nets.optJSONObject("worked") ?: return null
+        val entry = storedEntry(network, "worked") ?: return null
         // Expiry here uses >=, so an entry exactly 12 h old is already expired.
         if (now - entry.optLong("at", 0L) >= LinkOrder.VERDICT_MS) return null
         return WayIn.values().firstOrNull { it.name == entry.optString("way") }
@@ -105,7 +125,7 @@
     /** Whether the classic-only memory is set for this network and was
      *  recorded less than 12h ago. */
     fun classic(network: String, now: Long = System.currentTimeMillis()): Boolean {
-        val entry = load().optJSONObject(network)?.optJSONObject("classic") ?: return false
+        val entry = storedEntry(network, "classic") ?: return false
         // Clearing stores on=false with a fresh "at", and reads as false either way.
         return entry.optBoolean("on", false) && now - entry.optLong("at", 0L) < LinkOrder.VERDICT_MS
     }
